Tapping a foundation slot that is empty, or whose top card cannot be placed anywhere, currently gives the player no sign that the tap was received. Nothing moves and the screen looks the same, so it is easy to think the game missed the touch.

Such a tap should get a short, visible shake of the tapped slot, plus a light vibration where touch feedback is on. The board need not be redrawn for it, since nothing changed. Taps that move a card, and taps on a won game, should behave exactly as they do now.

The foundation tap handler looks up the pile from the slot's pileIndex, takes the last card if the pile holds any, and offers it to placeCard. When placeCard returns true the card is removed from the pile. When it returns false, or when the pile is empty, the code simply falls through. Nothing records which of these happened, so nothing later can respond to a refused tap.

After that the handler checks isWon, possibly shows the win dialog, and then calls refreshBoard whenever ActivityHolder has an activity. For a tap that moved nothing on an unfinished game, that refresh is the only thing that happens, and it redraws a board whose piles this handler has not touched. The player sees the same picture as before. That is the gap: the outcome is known inside the handler and thrown away before anything reaches the screen.

The first thing I need is to keep that outcome. A local moved flag starts false and becomes true only on the path where placeCard accepts the card and the card is removed. An empty pile and a refused card therefore both leave it false, and that is right from the player's side, because in both cases they touched a slot and got nothing. I see no reason to give the two cases different signals.

The win check has to be remembered as well. Today a tap on a won game brings up the dialog whether or not a card moved, and that is already a clear answer to the touch. Shaking the slot behind a dialog would just be noise. So I hold the result of isWon in a local, use it for the dialog condition as now, and use it again when deciding whether the tap went unanswered. isWon is still called once per tap, at the same point in the sequence.

The refresh needs more thought. If I leave it unconditional and start an animation on the tapped view, the animation is only visible if refreshBoard keeps that same view on screen. It may well rebuild the slots, and then the shake would play on a view that is no longer displayed. Skipping the refresh for a tap that changed nothing avoids depending on that. It costs nothing I can think of, since the handler has altered no pile, though it is worth checking that placeCard has no side effects when it returns false.

I considered postponing the refresh until the shake finishes instead. That would keep one refresh per tap, but it would fire a redraw a quarter of a second later, when the player may already be doing something else on the board. A late redraw with nothing new to show is worse than no redraw. The condition I settle on is that the board refreshes when a card moved or the game is won, and otherwise the slot answers for itself.

For the signal, a text message would need new wording in the string resources and would be heavy for something that can happen many times in a game. A sideways swing is a familiar way of saying no and needs no words. I add a light haptic pulse through performHapticFeedback, which respects the system's touch feedback setting. It also covers a device where animations are turned off, because there the swing collapses straight to its final value and nothing would be seen.

The swing is an ObjectAnimator on TRANSLATION_X with fixed values: zero, then left, right, left, right, and back to zero. Using absolute values rather than offsets from wherever the view happens to be matters for impatient tapping. If a second refused tap lands halfway through the first swing, both animators still finish at zero, so the slot cannot creep sideways. This assumes the slot normally rests at zero translation, which is probably so for a view placed by its layout.

Concrete cases make the difference plain. Say the tapped pile holds one card and placeCard returns false on an unfinished game. Under the present lines the card stays, no dialog appears, and refreshBoard runs. Under the new lines moved is false and won is false, so the refresh is skipped and the slot swings. With a distance of 6 dp and a display density of 3, that is 18 pixels to each side, and the five legs of the swing share 250 milliseconds, about 50 each.

Now take the same pile with placeCard returning true. The card is removed as before, moved becomes true, and the refresh runs as before with no shake. And if isWon is true while the card is refused, the dialog is built and the refresh follows, just as today. The one quiet corner left is a won game with no activity held, where neither the dialog nor the refresh can run. I leave that alone, because it is not a situation a player can be looking at.

PileSlotView registers this callback on itself, so the view that receives the tap is the slot the player touched, and no caller has to change. The return value for this kind also stays Unit. The comment that says both the win check and the refresh always run would become false, so it has to be reworded, and the description at the top of the source should mention the shake, since it is where the kinds are explained.

A test for this needs a real or simulated Android view, unlike the plain assertions that cover the text helpers. It should pin that an empty pile and a refused card each leave the board unrefreshed and bring the slot back to a translation of zero, that an accepted card still triggers the refresh without a swing, and that a won game still shows its dialog and refreshes. Two refused taps in quick succession deserve a case too, because ending at zero is the property most easily lost if someone later switches to relative movement.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into a single Function1 class. The constructor's kind
  * picks which body invoke runs, and captured holds the one value that body closes over. That
  * value's runtime type must match the kind, or the cast throws ClassCastException. Kind 0 reacts
- * to a tap on a foundation slot, kind 1 adjusts layout params, and kinds 2 to 5 are text and
+ * to a tap on a foundation slot and shakes that slot when the tap changes nothing, kind 1 adjusts
+ * layout params, and kinds 2 to 5 are text and
  * exception helpers. Kinds 6 to 10 build or describe kotlinx.serialization descriptors through
  * buildDescriptor and describeElement, and any other kind returns captured as a serializer.
  */
@@ -11,6 +12,8 @@
 
 package app.cards
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +33,12 @@
 import kotlinx.serialization.internal.TripleSerializer
 import ui.CardRules
 
+/** How far, in dp, a foundation slot swings to each side when a tap on it changes nothing. */
+private const val DEAD_TAP_SHAKE_DP = 6f
+
+/** Length in milliseconds of the whole swing, from rest and back to rest. */
+private const val DEAD_TAP_SHAKE_MS = 250L
+
 /**
  * Consolidated lambdas with captured state. [kind] selects the body.
  * Some bodies cast to internal classes of kotlinx.serialization.
@@ -91,6 +100,26 @@
         }
     }
 
+    /**
+     * Answers a tap that changed nothing: the view gives a light vibration and swings sideways
+     * around its resting place, e.g. at a density of 2 it moves 12 pixels to each side.
+     */
+    private fun signalDeadTap(view: View) {
+        // Follows the system's touch feedback setting, and still answers the tap when animations
+        // are turned off.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val distance = DEAD_TAP_SHAKE_DP * view.resources.displayMetrics.density
+        // The values are absolute and end at 0, so a second tap during the first swing cannot
+        // leave the slot out of place.
+        val swing = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f,
+        )
+        swing.duration = DEAD_TAP_SHAKE_MS
+        swing.start()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> { run {
@@ -100,13 +129,19 @@
                     // placeCard returns true.
                     val pileIndex = (captured as PileSlotView).pileIndex
                     val pile = Solitaire.foundations[pileIndex]
+                    // moved stays false for an empty pile and for a card that placeCard refuses.
+                    var moved = false
                     if (pile.cards.size > 0) {
-                    val top = pile.cards.last()
-                    if (Solitaire.placeCard(top)) pile.cards.remove(top)
-                    }
-                    // The win check and the board refresh run whether or not a card moved, and
-                    // both UI steps are skipped when ActivityHolder has no activity.
-                    if (Solitaire.isWon()) {
+                        val top = pile.cards.last()
+                        if (Solitaire.placeCard(top)) {
+                            pile.cards.remove(top)
+                            moved = true
+                        }
+                    }
+                    // The win check runs whether or not a card moved. The dialog and the board
+                    // refresh are both skipped when ActivityHolder has no activity.
+                    val won = Solitaire.isWon()
+                    if (won) {
                     val act = ActivityHolder.activity
                     if (act != null) {
                     val main = act as MainActivity
@@ -118,8 +153,14 @@
                     builder.create().show()
                     }
                     }
-                    ActivityHolder.activity?.let { host ->
-                    CardRules.refreshBoard(host)
+                    // A tap that changed nothing leaves the board as it is, since a refresh might
+                    // replace the slot and cut its shake short.
+                    if (moved || won) {
+                        ActivityHolder.activity?.let { host ->
+                            CardRules.refreshBoard(host)
+                        }
+                    } else {
+                        signalDeadTap(view)
                     }
                     Unit
                 }
